CancellationListApprovedFragment is harder to follow than its job requires. The rule that every request has at least three approvers is spread over several branches and a helper whose count argument does not match the number of placeholders it adds. Views are looked up repeatedly in two different styles, one stored view is never used, and the list is rebound once for every request loaded. Please simplify this so that the approver rule is stated once, each view is found in one place, and a batch is bound once. The rows, placeholders, messages and click behaviour must stay as they are.

The weakest part of this fragment is the way fetchData builds approver lists. The intended rule is short: copy the approvers of a request and fill the list with placeholders until it holds three. The present code never says that directly. It tests whether cuti.approver is empty, then uses a when on listApprover.size for the sizes 1 and 2, and puts the empty case in an else branch. A reader has to combine three cases to recover one rule.

The helper generateNormalApprover makes this harder, because its count parameter is misleading. The do-while increments index, adds a placeholder, and continues while index <= count, so it always adds count + 1 entries. A call with 1 adds two placeholders and a call with 2 adds three. The current comment has to explain this offset, which is a sign that the code should change. Anyone who reads count as the number of placeholders could introduce a wrong list length.

Two inputs show what has to be preserved. For a request with a single approver named A, the list first has size 1, so the when calls generateNormalApprover(listApprover, 1). The loop adds one placeholder with index at 1, adds another with index at 2, and stops because 2 <= 1 is false. The result is A followed by two entries of "-", "-" and 1. In the new form, the while loop sees sizes 1 and 2, adds the same placeholder each time, and stops at 3.

For a request with no approvers, the present code goes to the else branch and calls the helper with 2, which adds three placeholders. In the new form the copying loop runs zero times, and the while loop adds placeholders at sizes 0, 1 and 2, which again gives three. Two real approvers get one placeholder in both forms. Three or more get none, because the when has no branch for those sizes and the while condition is false from the start.

I therefore want a single function, toPaddedApprovers, that takes a CancellationData and returns the finished list. It copies the approvers in order and then pads while the size is below 3. The isNotEmpty check is unnecessary, since iterating over an empty collection simply does nothing. The call to listApprover.clear() on a list that has just been created goes as well. fetchData then only has to ask for the approvers and build the Cancellation.

A smaller option would be to keep generateNormalApprover and correct its loop so that count means what it says. That would remove the off-by-one surprise, but the callers would still have to work out how many placeholders each size needs. The branches exist only to make that calculation. Looping until the size reaches three makes the calculation disappear, so I prefer to replace the helper. It is private, so no other class can depend on it.

The second problem is the view access. onCreateView finds the RecyclerView twice through findViewById, while fetchData and onItemClick reach the same view through the synthetic property rootView.recyclerView. The progress indicator and the empty message are looked up again in every show or hide method. myProgressBar is assigned in onCreateView, yet showProgress and hideProgress ignore it and search the tree from rootView. There are two lookup styles for one view, and a field that suggests a use it does not have.

I choose three lateinit fields, recyclerView, progressBar and tvNoData, all assigned immediately after the layout is inflated. The methods then name the view they act on. Using the synthetic properties everywhere would also be uniform, but it would make the code depend on the view types generated from the layout, where the present calls state AVLoadingIndicatorView and TextView explicitly. Keeping findViewById preserves those stated types and lets me drop the synthetic import altogether.

With those fields in place, rootView is needed only while onCreateView runs, so it becomes a local value that is still returned at the end. The lifetime rule does not change. Today a presenter callback that arrived before onCreateView would fail on the uninitialised rootView, and afterwards it would fail on an uninitialised view field. If the fragment creates its view again, onCreateView assigns all three fields again, just as it now assigns rootView. The comment above presenter names rootView as the requirement, so it has to refer to the view fields instead.

The order inside onCreateView matters, and I keep it. The layout manager is set before the adapter is created and attached, the empty message is hidden next, and only then is presenter.apiListApproved() called. If the presenter calls back immediately, all three view fields already have their values. onItemClick also runs after the lookups, so the listener is registered on the same RecyclerView as before.

The third point is the adapter assignment inside the loop in fetchData. For a batch of four requests, it sets the same adapter on the RecyclerView four times, and each assignment makes the view drop its rows. The loop runs without returning to the UI thread's message queue, so no layout pass should happen between the items. Only the last assignment has a lasting effect, and a single one after the loop leaves the same four rows to be bound.

I considered calling notifyDataSetChanged at that point, which would be the more usual choice. Reassigning the adapter discards the attached row views, however, while a notification can keep the current scroll anchor. A cleanup should not alter that, so I keep the reassignment and only move it. One detail does differ: an empty batch now triggers one reassignment where it used to trigger none. The list gains no rows in that case, and the presenter probably clears it before loading, so the user should see nothing different.

The public surface stays the same. CancellationActivity creates the fragment with no constructor arguments and adds it as the tab titled by R.string.tab_approved, and that keeps working because neither the constructor nor any overridden signature changes. The odd spelling of showMesssageEmpty also stays, since it overrides a name that comes from the contract. The placeholder values "-", "-" and 1 are kept exactly, because the rows and the detail screen probably display them.

A test should pin down the approver sizes first: requests with 0, 1, 2, 3 and 4 approvers should give lists of 3, 3, 3, 3 and 4 entries, with the real approvers first and in their original order. Another case should pass several requests at once and check that every one becomes a row in the order received. It is also worth checking that the progress indicator and the empty message still change visibility, and that a tap opens the detail screen for the row that was tapped.

@@ -30,15 +30,16 @@
 import com.solroren.lm.wmsmobile.utilities.RecyclerItemClickListener
 import com.wang.avi.AVLoadingIndicatorView
 
-import kotlinx.android.synthetic.main.fragment_list_cancellation.view.*
-
 class CancellationListApprovedFragment : Fragment(), CancellationContract.View {
 
     // Set in onAttach, which runs before onCreateView, so the layout manager, toasts and click
     // listener get a non-null context.
     private var mActivity : Activity?= null
 
-    private lateinit var rootView: View
+    // Looked up once per created view, in onCreateView; every other method uses these fields.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: AVLoadingIndicatorView
+    private lateinit var tvNoData: TextView
 
     private var adapter : CancellationAdapter?= null
 
@@ -46,19 +47,19 @@
     // rather than replacing it.
     private var listCancellation = arrayListOf<Cancellation>()
 
-    private var myProgressBar : AVLoadingIndicatorView?= null
-
     // Created with the fragment instance, so it exists before any view; its View callbacks need
-    // rootView, which is set only in onCreateView.
+    // the view fields above, which are set only in onCreateView.
     private var presenter = CancellationPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_list_cancellation, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_list_cancellation, container, false)
+        recyclerView = rootView.findViewById(R.id.recyclerView)
+        progressBar = rootView.findViewById(R.id.progressBar)
+        tvNoData = rootView.findViewById(R.id.tvNoData)
 
-        myProgressBar = rootView.findViewById(R.id.progressBar)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         adapter = CancellationAdapter(listCancellation)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         //Hide message empty data
         hideMessageEmpty()
@@ -78,7 +79,7 @@
 
 
     override fun showProgress() {
-        rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun showToast(message: String) {
@@ -86,7 +87,7 @@
     }
 
     override fun hideProgress() {
-        rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun clearList() {
@@ -94,29 +95,10 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Appends without clearing, so clearList must run first to avoid duplicates. Approver lists
-    // are padded to three: 1 real approver gets 2 placeholders, 2 get 1, and none gets 3 through
-    // generateNormalApprover(…, 2); 3 or more stay as they are.
+    // Appends without clearing, so clearList must run first to avoid duplicates.
     override fun fetchData(data: List<CancellationData>) {
         for (cuti in data) {
-            val listApprover = arrayListOf<CancellationApprover>()
-            listApprover.clear()
-
-            if (cuti.approver.isNotEmpty()) {
-                for (approver in cuti.approver) {
-                    listApprover.add(CancellationApprover(approver.name, approver.approvedDate, approver.approvedStatus))
-                }
-
-                when (listApprover.size) {
-                    1 -> generateNormalApprover(listApprover, 1)
-                    2 -> listApprover.add(CancellationApprover(
-                            "-", "-", 1
-                    ))
-                }
-
-            } else {
-                generateNormalApprover(listApprover, 2)
-            }
+            val listApprover = toPaddedApprovers(cuti)
 
             listCancellation.add(
                     Cancellation(
@@ -128,30 +110,29 @@
                             cuti.statusApproval.toString()
                     )
             )
+        }
 
-            // No notify call is made here; reassigning the adapter makes the RecyclerView drop and
-            // rebind its rows, and this runs once per item.
-            rootView.recyclerView.adapter = adapter
-        }
+        // No notify call is made here; reassigning the adapter makes the RecyclerView drop and
+        // rebind its rows, once for the whole batch.
+        recyclerView.adapter = adapter
     }
 
-    // The do-while adds count + 1 placeholders: count 1 adds two (index 1, then 2), and count 2
-    // adds three.
-    private fun generateNormalApprover(listApprover: ArrayList<CancellationApprover>, count: Int) {
-        var index = 0
-        do  {
-            index++
-            listApprover.add(
-                CancellationApprover(
-                    "-", "-", 1
-                )
-            )
-        } while (index <= count)
+    // The adapter indexes approver slots 0 to 2, so shorter lists are filled up to three with
+    // placeholders; 3 or more approvers stay as they are.
+    private fun toPaddedApprovers(cuti: CancellationData): ArrayList<CancellationApprover> {
+        val listApprover = arrayListOf<CancellationApprover>()
+        for (approver in cuti.approver) {
+            listApprover.add(CancellationApprover(approver.name, approver.approvedDate, approver.approvedStatus))
+        }
+        while (listApprover.size < 3) {
+            listApprover.add(CancellationApprover("-", "-", 1))
+        }
+        return listApprover
     }
 
     private fun onItemClick() {
-        rootView.recyclerView.addOnItemTouchListener(
-                RecyclerItemClickListener(mActivity as Activity, rootView.recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
+        recyclerView.addOnItemTouchListener(
+                RecyclerItemClickListener(mActivity as Activity, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // position indexes listCancellation directly; it lines up with the row
                         // because the adapter shows the same list.
@@ -170,11 +151,11 @@
     }
 
     override fun hideMessageEmpty() {
-        rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        tvNoData.visibility = View.GONE
     }
 
     override fun showMesssageEmpty() {
-        rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        tvNoData.visibility = View.VISIBLE
     }
 
     // The presenter is told first, while the fragment is still intact.
